Each of the three share outcomes repeats the same result broadcast: build the intent, set the code and type, send it, finish. The receiver decodes those codes as bare 0, 1 and 2. One sender and named codes would keep both sides in step.

The internal listener's onSuccess, onError and onCancel each build an Intent with ACTION_SHARE_RESULT, put EXTRA_KEY_RESULT_CODE and EXTRA_KEY_RESULT_SNS_TYPE, send it through LocalBroadcastManager and call finish(). Only the code and, for errors, the two error extras differ. Nothing but a comment ties those codes to the receiver in registerResultReceiver, which compares resultCode against 0 and 2 and uses 1 as its default. If one side changes a code, the other quietly misreads it. For example, a cancel would land in onError, because any code other than 0 or 2 falls to the else branch.

I want named constants for the three codes, used by both sender and receiver. I also want one static factory that builds the result intent with code and type, and one instance method that broadcasts and finishes. onError still adds its error code and message to the intent from the factory before sending. I am not folding the error extras into the factory. Success and cancel would then carry meaningless error extras, and the receiver would read them: the message as a null string instead of an absent one. That is harmless today, but it changes what goes out on the wire. The factory is static because it needs no activity state. The send-and-finish step needs the activity for the broadcast manager and for finish(), so it stays an instance method that the anonymous listener reaches through the outer class.

The behaviour must stay byte-for-byte the same. A success for type 28 still broadcasts code 0 with type 28 and then finishes. An error for type 32 with error code 5 and message "x" still sends code 1, type 32, 5 and "x". The receiver still defaults a missing code to the error constant, which is still 1, so the existing comments about that default stay true. The constants are private and static, so the static receiver can use them without changing the public extra keys any caller relies on. A test should broadcast each outcome and check that the caller's listener gets the matching callback with the same type and error values as before.

@@ -75,40 +75,46 @@
 
     private String appTip;
 
-    // result codes: 0 = success, 1 = error, 2 = cancelled
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    private static final int RESULT_CODE_ERROR = 1;
+
+    private static final int RESULT_CODE_CANCEL = 2;
+
     private ShareListener listener = new ShareListener() {
         @Override
         public void onSuccess(int snsType) {
-            Intent intent = new Intent(ACTION_SHARE_RESULT);
-            intent.putExtra(EXTRA_KEY_RESULT_CODE, 0);
-            intent.putExtra(EXTRA_KEY_RESULT_SNS_TYPE, snsType);
-            LocalBroadcastManager.getInstance(ShareServiceImpl.this).sendBroadcast(intent);
             // The activity ends right after the success broadcast.
-            finish();
+            sendResultAndFinish(newResultIntent(RESULT_CODE_SUCCESS, snsType));
         }
 
         @Override
         public void onError(int snsType, int errorCode, String errorMsg) {
-            Intent intent = new Intent(ACTION_SHARE_RESULT);
             // Code 1 is also the receiver's default, so a result with no code is treated as an
             // error.
-            intent.putExtra(EXTRA_KEY_RESULT_CODE, 1);
-            intent.putExtra(EXTRA_KEY_RESULT_SNS_TYPE, snsType);
+            Intent intent = newResultIntent(RESULT_CODE_ERROR, snsType);
             intent.putExtra(EXTRA_KEY_RESULT_ERROR_CODE, errorCode);
             intent.putExtra(EXTRA_KEY_RESULT_ERROR_MSG, errorMsg);
-            LocalBroadcastManager.getInstance(ShareServiceImpl.this).sendBroadcast(intent);
-            finish();
+            sendResultAndFinish(intent);
         }
 
         @Override
         public void onCancel(int snsType) {
-            Intent intent = new Intent(ACTION_SHARE_RESULT);
-            intent.putExtra(EXTRA_KEY_RESULT_CODE, 2);
-            intent.putExtra(EXTRA_KEY_RESULT_SNS_TYPE, snsType);
-            LocalBroadcastManager.getInstance(ShareServiceImpl.this).sendBroadcast(intent);
-            finish();
+            sendResultAndFinish(newResultIntent(RESULT_CODE_CANCEL, snsType));
         }
     };
+
+    private static Intent newResultIntent(int resultCode, int snsType) {
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_KEY_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_KEY_RESULT_SNS_TYPE, snsType);
+        return intent;
+    }
+
+    private void sendResultAndFinish(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
 
     /**
      * Passes the result to the singleton handler for the current type; any other type is dropped.
@@ -151,15 +157,15 @@
 
                 // Defaults: a missing code counts as an error (1), a missing type gives -1, and a
                 // missing error code gives 0.
-                int resultCode = intent.getIntExtra(EXTRA_KEY_RESULT_CODE, 1);
+                int resultCode = intent.getIntExtra(EXTRA_KEY_RESULT_CODE, RESULT_CODE_ERROR);
                 int snsType = intent.getIntExtra(EXTRA_KEY_RESULT_SNS_TYPE, -1);
                 int errorCode = intent.getIntExtra(EXTRA_KEY_RESULT_ERROR_CODE, 0);
                 String errorMsg = intent.getStringExtra(EXTRA_KEY_RESULT_ERROR_MSG);
 
                 if (shareListener != null) {
-                    if (resultCode == 0) {
+                    if (resultCode == RESULT_CODE_SUCCESS) {
                         shareListener.onSuccess(snsType);
-                    } else if (resultCode == 2) {
+                    } else if (resultCode == RESULT_CODE_CANCEL) {
                         shareListener.onCancel(snsType);
                     } else {
                         shareListener.onError(snsType, errorCode, errorMsg);
